When this ad screen finishes early because the placement has no ad, or the launching Intent is missing, it still reports the placement as "closed" to the mediation provider, with no "opened" before it. The provider should only ever see "closed" for an ad that this screen actually reported as opened.

Today onDestroy sends "update_ad_status" with "closed" for every destroy, unconditionally. mountAd calls finish() whenever the Intent is null or getAdFromPlacement returns nothing, and its own comment says finishing still triggers onDestroy's "closed" event. So the provider gets a status change for a placement it never saw open. With a null Intent, mPlacement is never read and the event goes out with a null placement. If the provider tracks open ads per placement, an unmatched "closed" can throw off that bookkeeping.

The activity is launched from AdsMediationBase with an Intent built by fillIntentByData. So a missing or already consumed placement is an ordinary runtime case, not only a theoretical one.

I do not need a new flag. mAd is assigned only in mountAd. When it ends up non-null, show(mAd) runs straight away and sends "opened" at its end, after registerViewForInteraction. When it stays null, the activity finishes without showing anything. So mAd != null already marks exactly the screens that reported "opened", and guarding the "closed" send in onDestroy with that check restores the pairing. A separate boolean set in show() would carry the same information in a second place that could drift from mAd.

Edge cases to consider:
- If show() threw before sending "opened", mAd would be non-null. But that exception would crash the activity, so this case does not change the pairing in practice.
- On a configuration change, the new instance mounts again and sends a fresh "opened", and the old instance sends its "closed". Both events carry a real placement, and the pairs stay balanced.

The comment in mountAd's early-finish branch becomes false and has to say that nothing is sent. The comment on onDestroy is replaced by one that explains the condition.

A test should pin down three things:
- A placement with no ad produces neither "opened" nor "closed".
- A null Intent produces no event.
- A mounted ad produces "opened" followed by "closed" on finish.

For example, for placement "x" with no stored ad, the current code sends one "closed" for "x" and the new code sends nothing. For a placement that does hold a NativeAd, both versions send "opened" and then "closed".

@@ -261,8 +261,8 @@
 			mAd = (NativeAd) AdMediationProvider.getInstance().getAdFromPlacement(mPlacement);
 		}
 
-		// A null Intent or a placement with no ad both end here, and finishing still triggers
-		// onDestroy's "closed" event.
+		// A null Intent or a placement with no ad both end here; mAd stays null, so onDestroy
+		// sends no "closed" event for a screen that was never reported as opened.
 		if (mAd == null) {
 			finish();
 			return;
@@ -346,9 +346,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sent on every destroy, including when mountAd finished early, so "closed" may arrive
+		// Only a mounted ad, which show() reported as "opened", gets its "closed" counterpart; an
+		// early finish from mountAd leaves mAd null and sends nothing, so "closed" never arrives
 		// without a preceding "opened".
-		AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+		if (mAd != null) {
+			AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+		}
 
 		super.onDestroy();
 	}
